When the pager is moved from code, its listeners are meant to hear nothing, but only the page selection is hidden reliably. On a pager that is already laid out, scroll offsets still reach them after that selection, and an animated move also ends with an idle state for a scroll they never saw start. A listener can therefore mistake a programmatic move for a user's swipe. The whole move should stay silent, whether animated or immediate. A user who grabs the pager mid-animation must be heard at once, and a listener that saw a swipe begin must still learn that it ended.

Both setCurrentItem overloads mute every wrapper and then call super. A muted MutingOnPageChangeListener drops onPageScrolled and onPageScrollStateChanged, and its onPageSelected sets mute back to false and returns. So the silence ends at the selection, on the assumption that the selection is the last thing a programmatic change produces. In ViewPager it is not. An animated change reports the settling state, dispatches the selection while still inside the call, and only then plays the animation frame by frame. An immediate change dispatches the selection first and reports the new scroll position afterwards.

Take an idle pager on page 1 and setCurrentItem(3, true). Under the present lines the listener misses state 2 (settling) and onPageSelected(3), but then receives a run of onPageScrolled calls, such as page 1 with offset 0.4, and finally state 0 (idle). It sees a scroll with no beginning and no selection. With the new lines the settling state is dropped, the selection is dropped, the offsets are dropped while wait is true, and the final idle is recognised as the end of something hidden. The listener hears nothing.

The cause is that one flag has to cover two different spans: the call into super, and the animation that outlives it. I split them. mute now lasts exactly as long as the super call and is lifted by releaseListeners() right after it, not by the selection. At that moment release() sets wait to whether the pager is still settling, so an immediate move is released at once and an animated one stays quiet. The wait field already stands unused in the wrapper and its name fits, so I give it this meaning.

The obvious smaller fix is to leave mute on until the idle state arrives. That fails for an immediate move from rest, because no state change follows and the next real swipe would be swallowed. Deciding from the smoothScroll argument is no better: the one-argument overload has none, and an animated request can finish inside the call if there is no distance to cover. Asking what state the pager last reported covers all of these. The wrapper therefore records settling on every state callback, including those it drops.

The user can interrupt. If a finger lands during a hidden animation, the pager goes from settling to dragging; any state other than settling clears wait, so the drag, its offsets and its selection are passed on. onPageSelected checks only mute, so a selection that arrives after the call has returned is never lost.

The opposite overlap needs care too. Suppose a swipe from page 1 to page 2 is settling, the listener has been given state 2, and setCurrentItem(4, false) arrives. Today it then gets state 0 and an onPageScrolled for page 4. Simply dropping every state would leave it believing that the pager is still moving. I keep reportedState, the last state actually handed on, and drop an idle only when it equals that value. Here it is 2, so state 0 is delivered, while the offset for page 4 is dropped because mute still holds. After a hidden animation it is 0, so the idle is suppressed.

The comment above muteListeners() says that mute could stay true without a selection, which stops being true, so it has to change, as does the file header. One limit remains: before the first layout, ViewPager defers the positioning to a later layout pass, and the offset reported then still goes through. ScheduleContainerFragment moves its pager with smoothScroll false and listens through a SimpleOnPageChangeListener; the selection stays hidden from it as now. A listener that relies on offsets from programmatic moves would notice the difference, and whether TimeViewPager is given one still has to be checked.

Tests should use a laid-out pager with a recording listener and pin down silence for an animated and an immediate move, followed by a swipe that is reported in full. They should also cover a drag that interrupts a hidden animation, which must start with the dragging state, and a programmatic move during a user's settling, which must yield exactly one idle.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that hides programmatic page changes from its listeners. Each added listener is
  * wrapped in a MutingOnPageChangeListener. Both setCurrentItem overloads first reject out-of-range
- * or already-current indexes, then mute every wrapper before calling super. A muted wrapper drops
- * scroll and state callbacks and swallows the next onPageSelected, which also unmutes it, so
- * callbacks from user swipes still pass through.
+ * or already-current indexes, then mute every wrapper until super returns. A smooth scroll outlives
+ * that call, so its wrappers keep dropping scroll callbacks until the pager comes to rest or the
+ * user drags it. Callbacks from user swipes still pass through, and a listener that saw a swipe
+ * begin is always told when the pager is idle again.
  */
 package com.sydato.android.schedule
 
@@ -26,6 +27,16 @@
     private fun muteListeners() {
         for (l in listeners) {
             l!!.mute = true
+        }
+    }
+
+    /**
+     * End the muting once super has handled [setCurrentItem]. Listeners stay silent for as long as
+     * a smooth scroll started by that call is still settling.
+     */
+    private fun releaseListeners() {
+        for (l in listeners) {
+            l!!.release()
         }
     }
 
@@ -69,10 +80,11 @@
         if (!validRequest(item)) {
             return
         }
-        // Muting must come after validation: if no page selection followed, mute would stay true
-        // and swallow the callbacks of the next real swipe.
+        // Super selects the page before it reports the new scroll position, so the muting has to
+        // last for the whole call and not just until the selection.
         muteListeners()
         super.setCurrentItem(item)
+        releaseListeners()
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -81,39 +93,60 @@
         }
         muteListeners()
         super.setCurrentItem(item, smoothScroll)
+        releaseListeners()
     }
 
     inner class MutingOnPageChangeListener(val wrapped: OnPageChangeListener) :
         OnPageChangeListener {
+        /** True while a call to [setCurrentItem] is running. */
         var mute = false
 
+        /** True after such a call, until the smooth scroll it started is over. */
         var wait = false
 
         var notify = false
 
         var position = 0
 
+        /** Whether the pager last reported that it is settling, even if that was hidden. */
+        private var settling = false
+
+        /** The last scroll state that was passed on to [wrapped]. */
+        private var reportedState = SCROLL_STATE_IDLE
+
+        fun release() {
+            mute = false
+            wait = settling
+        }
+
         override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {
-            if (mute) {
+            if (mute || wait) {
                 return
             }
             wrapped.onPageScrolled(page, offset, offsetPixels)
         }
 
         override fun onPageSelected(page: Int) {
-            // The selection caused by setCurrentItem is the one swallowed, and clearing mute here
-            // lets later callbacks through.
+            // Only the selection made during setCurrentItem is swallowed. One that arrives while
+            // waiting for a smooth scroll to end comes from the user.
             if (mute) {
-                mute = false
                 return
             }
             wrapped.onPageSelected(page)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (mute) {
+            settling = state == SCROLL_STATE_SETTLING
+            if (settling && (mute || wait)) {
                 return
             }
+            // Idle or dragging: the hidden scroll has finished or the user has taken over.
+            wait = false
+            // An idle state that ends a hidden scroll is no news to the listener.
+            if (state == reportedState) {
+                return
+            }
+            reportedState = state
             wrapped.onPageScrollStateChanged(state)
         }
     }
